In the collected-shares list, when the request for the first page fails, the user sees the empty-data image and the holder's view is hidden. This looks exactly like having no collected shares, so a network problem reads as "you have saved nothing", and whatever the holder has to say about the failure is out of sight. A failed first page should not show the empty-data image and should leave the holder's view visible. Successful first pages must look as they do today: image for an empty result, holder's view only above three items.

The first-page update in `load` decides everything from the data. It asks whether `getData()` is non-null and non-empty to settle `no_data`, and whether it holds more than three items to settle the holder's view. The boolean from `submit()` is at hand in the same method and is passed on to `check`, but the posted Runnable never looks at it. A request that fails most likely leaves the data null, and null goes down the same branch as a successful answer with nothing in it.

That gives the user two wrong signals at once. Take `submit` false and `getData()` null on page 1. Under the present lines the first condition is false, so `no_data` becomes VISIBLE, and the second is false too, so `getView()` becomes GONE. The screen claims the collection is empty. `check` is given the failed flag, and the base holder probably turns it into an error state with some way to retry, but that state would be drawn in a view this Runnable has just hidden.

So the outcome of the request has to be considered before the item count. When the first page fails, nothing is known about the collection, so the empty image has no business being there, and the holder's view should be visible to carry the failure. Only when the request succeeds does the count mean anything, and then the two existing rules apply as they stand. With the same failed input, the new lines set `no_data` to GONE and `getView()` to VISIBLE.

The successful cases must not move. With `submit` true and three items, the image is GONE and the holder's view is GONE, before and after. With four items the view is VISIBLE, before and after. With `submit` true and null data the count becomes 0, which shows the image and hides the view, just as null does now. I keep null on success as an empty result because the present code treats it that way and the task asks for no difference there.

The smallest version would be another condition inside each of the two ifs, but they already repeat the null check and the `getData()` calls, and a third term would make the failed case hard to spot. I prefer to pull the update into a private method, `showFirstPageState`, which takes the flag and a count. The failed branch then stands alone at the top, and `load` is left with requesting, counting and returning. The bare 3 gets a name, `SHORT_LIST_SIZE`, since the rule now sits away from the place where the list is fetched.

Passing a count also means the Runnable no longer reaches back into the request object. Today it reads `getData()` whenever the posted work happens to run, possibly after `check` has handed the same data onward. Counting in `load`, ahead of `check`, ties the screen to what this request returned. The comment explaining why the request can be captured by the Runnable stops being true once nothing captures it, so it goes. The parameters of the new method are declared final because the anonymous class uses them.

One less obvious case is a failed request that still carries data. With two items and `submit` false, the holder's view is hidden today and will be shown; with five it is shown either way. I let the flag win, because the paging rule beside it already treats a false `submit` as a failure and keeps the same page for the next load. That also covers recovery: a retry is again a first page, so the update is posted again and a later success puts the image and the view right.

What still has to be checked is whether the protocol's `submit()` ever returns false for an account with no collected shares at all. If it did, that account would now get the holder's view and no image. The name and the way the paging uses it suggest that false means a failed request, so I go with that. `ShareCollectAdpater` builds the loader with its context, itself and the image, and the constructor stays as it is, so nothing changes for it. The class header describes when each view is shown, so its wording has to include the failed case.

A test should pin down both visibilities for page 1 after the posted work has run: failed with null data, successful with null, with an empty list, with three items and with four. The failed case is the only one of these whose expectation differs from the present behaviour, and the three and four item cases guard the threshold. A failure followed by a success with one item is worth adding, ending with both the image and the holder's view GONE.

@@ -1,8 +1,9 @@
 /*
  * Pages through the collected shares. A 1-based page counter is advanced after each successful
  * request and restored to 1 by reset. The first page also posts a UI update. The empty-data image
- * is shown when the result is null or empty. The holder's view is shown only when more than three
- * items arrived, which is a lower threshold than the other list loaders use.
+ * is shown when a successful result is null or empty. The holder's view is shown when more than
+ * three items arrived, which is a lower threshold than the other list loaders use, or when the
+ * request failed, so that a failure is not mistaken for an empty collection.
  */
 package so.ttq.holder.loader;
 
@@ -23,6 +24,11 @@
  */
 
 public class ShareCollectListLoader extends TBaseLoadMoreHolder<ShareCollectBean> {
+    /**
+     * A successful first page with at most this many items hides the holder view.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
     private ImageView no_data;
     /**
      * Next page to request. It starts at 1, and reset sets it back to 1.
@@ -36,35 +42,38 @@
 
     @Override
     protected BaseLoadMoreHolder<ShareCollectBean, RelativeLayout>.Result load(LoadMoreAdapter<ShareCollectBean> adapter) {
-         // The request is assigned once and never reassigned, so the Runnable below can capture it
-         // as an effectively final local.
          GetShareCollectProtocol getShareCollectProtocol=new GetShareCollectProtocol(mContext,page);
            boolean submit= getShareCollectProtocol.submit();
         if (page==1){
-            no_data.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getShareCollectProtocol.getData() != null && getShareCollectProtocol.getData().size() > 0 ) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    // Four or more items show the holder view. For example, 3 items hide it, and
-                    // so does null data.
-                    if (getShareCollectProtocol.getData() != null && getShareCollectProtocol.getData().size() >3 ) {
-                        getView().setVisibility(View.VISIBLE);
-                    } else {
-                        getView().setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            // Null data counts as no items.
+            int count = getShareCollectProtocol.getData() == null ? 0 : getShareCollectProtocol.getData().size();
+            showFirstPageState(submit, count);
         }
         // A failed submit keeps the same page, so the next load asks for it again.
         if (submit){
             page++;
         }
         return check(submit, getShareCollectProtocol.getData());
+    }
+
+    /**
+     * Posts the UI update for the first page. The item count only matters if the request succeeded.
+     */
+    private void showFirstPageState(final boolean submit, final int count) {
+        no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!submit) {
+                    // Nothing is known about the collection, so leave the holder view to show the failure.
+                    no_data.setVisibility(View.GONE);
+                    getView().setVisibility(View.VISIBLE);
+                    return;
+                }
+                no_data.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                // For example, 3 items hide the holder view and 4 items show it.
+                getView().setVisibility(count > SHORT_LIST_SIZE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
